Every caller of the shared progress dialog sees the same fixed "加载中..." text. Screens that submit, upload or sign something cannot say what they are doing. Callers should be able to pass their own text when they show the dialog. Existing calls should still get the current default.

Today startProgressDialog(boolean) creates the ProgressDialog lazily and sets its message to "加载中..." only inside the creation branch. After that it only updates cancelable and shows the dialog if it is not already showing. The text is tied to the moment of creation, so no later call can change it. A subclass that wants "提交中..." while a form is sent has to give up the shared dialog and build its own. That would break the single-dialog guarantee that onDestroy relies on when it calls stopProgressDialog.

I want a second entry point that takes the message along with cancelable. The existing one-argument method should delegate to it. I could store a message field that subclasses set before calling, but that is easy to forget and leaves stale state behind. Passing the text per call keeps each show self-describing. The message has to be applied on every call, not only at creation, just as cancelable already is. If it were set only once, a custom text shown once would stick for all later default calls. A null or empty message falls back to "加载中...". I check that with TextUtils.isEmpty, which needs an import.

Existing callers, such as the one that calls startProgressDialog(false) in a doOnSubscribe, keep the same result. The one-argument method still shows "加载中..." with the given cancelable flag. If the dialog is already showing, a new call now updates its text in place instead of keeping its old text, and it still does not stack a second dialog. The javadoc about what is applied on every call has to say that the message is applied too.

Example: startProgressDialog(false, "提交中...") followed later by startProgressDialog(true). Today the two-argument form does not exist, and the second call always shows "加载中...". With the new version, the first call shows "提交中..." and is not cancelable. The second call resets the text to "加载中..." and makes the dialog cancelable. A test should check that behaviour, and also that passing null or "" gives the default text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cs.party.utils.AppManager;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -92,15 +93,22 @@
         startActivity(intent);
     }
 
+    public void startProgressDialog(boolean cancelable) {
+        startProgressDialog(cancelable, null);
+    }
+
     /**
-     * The dialog is created only once and then reused. Cancelable is applied on every call, and
-     * show is skipped while the dialog is already showing, so repeated calls do not stack dialogs.
+     * The dialog is created only once and then reused. Cancelable and message are applied on every
+     * call, and show is skipped while the dialog is already showing, so repeated calls do not stack
+     * dialogs but update the text of the one on screen.
+     *
+     * message 为空时显示默认的 "加载中..."
      */
-    public void startProgressDialog(boolean cancelable) {
+    public void startProgressDialog(boolean cancelable, CharSequence message) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage("加载中...");
         }
+        mProgressDialog.setMessage(TextUtils.isEmpty(message) ? "加载中..." : message);
         mProgressDialog.setCancelable(cancelable);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
